The anchored drag toward a target index ends as soon as the layout's consume returns anything other than exactly the requested float. A layout that rounds its scroll to whole pixels can therefore end the drag early, with the target never reached. Small rounding gaps should not stop the drag, and they should be made up in later steps.

Each step asks the layout to consume f3, the clamped offset minus offsetHolder.value. It then compares the result with `f3 != consume`. Any mismatch calls stop(), clears runningHolder and returns. A layout that rounds its scroll to whole pixels probably returns values like 20.0 for a request of 20.3. That is exact float inequality, so the drag is treated as blocked even though the list moved almost the whole distance. The target is then never reached, and the final beyond or visible check never runs for that step.

I want a tolerance instead of strict equality. The drag should end only when the consumed amount misses the request by more than half a pixel, which is more than rounding can explain. A half-pixel bound tells a real short consume apart, such as a list that hits its end and consumes 5 of a requested 20, from rounding noise. I will also advance offsetHolder by what was actually consumed rather than by f3. The leftover fraction is then included in the next step's request instead of being lost. Advancing by f3 would make sense only while consume had to match exactly.

With a holder at 30 and a clamped offset of 50.3, the request is 20.3. If consume returns 20.0, the present code stops the drag and clears runningHolder. The new code sees a gap of 0.3, keeps going and sets the holder to 50.0. If the next clamped offset is 70.3, the request becomes 20.3 again, and the lost 0.3 is recovered. With a request of 20 and a consume of 5, the gap is 15, so both versions stop the drag on the short-consume path as before. The threshold check, the maxDistance jump and the final snap or throw are untouched.

Both the header comment and the inline comment describe the exact short-consume rule, so both need to match the tolerance. A test should cover two layouts: one that rounds consume to integers and still reaches the target, and one that consumes nothing and stops on the first step with runningHolder cleared.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of an anchored drag that scrolls a list layout toward a target index. Each call
  * clamps the drag offset to the bound held in velocity. It hands the layout's consume only the
- * change since the last step, which is tracked in offsetHolder. The drag stops when the layout
- * consumes less than it was asked, when the offset passes threshold, or when the target is found
- * beyond the view. runningHolder is cleared on the short-consume and beyond-target paths. If the
+ * change since the last step, which is tracked in offsetHolder as the amount actually consumed.
+ * The drag stops when the layout's consume misses the request by more than half a pixel, when the
+ * offset passes threshold, or when the target is found beyond the view. runningHolder is cleared
+ * on the short-consume and beyond-target paths. If the
  * target is visible when the step ends, the call throws ScrollOutOfRangeException.
  */
 package unnamed;
@@ -64,14 +65,17 @@
             float f3 = clamped - offsetHolder.value;
             float consume = this.state.consume(f3);
             if (!ComposeHelpers2.isIndexVisible(this.state, i) && !ComposeHelpers2.isBeyondIndex(this.reverse, this.state, i)) {
-                // A consume smaller than the request ends the drag at once, before the holder is
-                // advanced.
-                if (f3 != consume) {
+                // A consume that misses the request by more than half a pixel ends the drag at
+                // once, before the holder is advanced. Smaller gaps come from the layout rounding
+                // its scroll; the holder advances by what was consumed, so the remainder is asked
+                // for again in the next step. For example, a request of 20.3 answered with 20.0
+                // keeps the drag running and advances the holder by 20.0.
+                if (Math.abs(f3 - consume) > 0.5f) {
                     anchoredDragScope.stop();
                     this.runningHolder.enabled = false;
                     return Unit.INSTANCE;
                 } else {
-                    offsetHolder.value += f3;
+                    offsetHolder.value += consume;
                     float f4 = this.threshold;
                     // In reverse the drag stops once the offset exceeds threshold. Otherwise it
                     // stops once -threshold exceeds the offset; for example, threshold 10 and
